The daily challenge card on the home screen reads the day at different moments. Its level label comes from when the screen was last drawn. The date (seed and save key) comes from the tap. The level is read again only when the game actually starts, which can be after the player confirms replacing a game in progress. Around midnight these can belong to two different days. The card can advertise yesterday's level, and the started puzzle can pair one day's seed and key with another day's level, so it is no one's daily. The card should always start exactly the day's puzzle it shows. If the day has turned while the screen stayed open, a tap should first update the card rather than start something it does not display.

The daily card is put together from three separate readings of "today". The label passed to `GameScreens.HintCard` is `WindowBounds.dailyDifficulty().label()`, computed during composition. The click lambda computes `LocalDate.now()` at tap time and hands it to `GameScreen.askNewGame`. The inner lambda, the one that calls `start`, calls `WindowBounds.dailyDifficulty()` again, and it runs only when `askNewGame` decides to go ahead. When a game is in progress it probably runs only after the player answers the question shown through the remembered `question` state. So the seed (`today.toEpochDay()`) and key (`today.toString()`) are fixed at the tap, but the level is fixed at confirmation.

`dailyDifficulty()` takes no date, so it probably reads the current date itself. Around midnight that produces mismatches. Suppose the player taps at 23:59:55 on 2024-03-09 with a game in progress. The code captures seed 19791 and key "2024-03-09". If the player then confirms at 00:00:10, the level is read again and is probably the one for 2024-03-10. The puzzle generated is seed 19791 at the 10th's level. That is neither day's daily, and it is saved under the 9th's key. A second problem follows from the same layout. The home screen recomposes only when its state changes. If it stays open across midnight, the card keeps showing the 9th's level while a tap starts the 10th's puzzle.

The principle I want is that the card starts exactly what it shows. That means one reading of the day, made into a pair of date and level, and used for the label, the seed, the key and the level. The pair has to live somewhere that survives recomposition and can be replaced to refresh the label. This function already has an idiom for that: the `question` state is a `StateUtils.mutableStateOf` kept through `composer.rememberedValue()` and `updateRememberedValue`. I'll add a second remembered state right after it, seeded with the current pair the first time the screen is composed. Remembered slots are consumed in order, so the two `rememberedValue()` calls read their own slots.

For the pair I'll add a small nested class holding a `LocalDate` and a `Difficulty`, with a static factory that reads both. There is still a tiny window between `LocalDate.now()` and `dailyDifficulty()`, which probably reads the clock on its own. To close it, the factory reads the date again after the level and repeats both readings if the day changed. In practice that is at most one extra round. A plain final class with fields fits the rest of the file better than anything fancier. The date stays in `LocalDate`, which the file already imports, so no new import is needed.

Composition reads the remembered pair and shows its level as the card's label. Because the state value is read during composition, replacing it later triggers a recomposition with the new label. On a tap, the lambda reads a fresh pair and compares its day with the remembered one. If they differ, it stores the fresh pair and returns `Unit.INSTANCE` without starting anything. The card redraws with the new day's level, and a second tap starts that puzzle. If the days agree, the lambda passes the remembered pair's level, `toEpochDay()` and `toString()` into the inner lambda. The pair is captured as values, so a confirmation given after midnight still starts the puzzle the player agreed to, with a consistent seed, key and level.

I considered something simpler: reading the date and level together inside the click lambda and passing both to `start`. That fixes the seed/level mix. It still leaves the label stale after midnight, so the player could tap a card showing one level and get another. I also considered capturing the pair at composition and always starting it, even after the day has turned. That keeps card and puzzle in agreement, but it would let a player start yesterday's daily under yesterday's key on the new day, which is not what the card promises either. Refreshing on the first tap after a rollover is a small cost and avoids both.

The click lambda reads the remembered state through `daily.getValue()` rather than relying on the local captured during composition. That makes the click compare against whatever the card currently holds, even if the clickable keeps an older lambda for a frame. The label uses the value read during composition, which is what ties recomposition to the state.

Edge cases follow. If the clock moves backwards, for example after a time-zone change, the days differ, so the card refreshes to the new local day. The remembered pair is created when the home screen enters composition. Returning from the game screen therefore probably starts with a fresh reading, since the screen likely leaves composition while away. The difficulty buttons and the continue card do not depend on the day and keep their behaviour. `start` keeps its signature and still receives a `Difficulty`, a `Long` seed and a key string, so what it saves has the same shape as before.

The comment above the daily card stays true: the seed still comes from the date, so the puzzle is the same all day. I'll extend it to say that everything comes from one reading of the day and that a tap after the day turns refreshes the card first. The visible change for the player is that one tap just after midnight updates the card instead of starting a game.

A test should fix the pair factory's guarantee: the returned level is whatever `dailyDifficulty()` gives on the returned date. It should also cover the click path in both cases. With the same day, the started game's seed equals the remembered day's epoch day, and its key is that day's ISO string at the remembered level, even when confirmation is simulated after the date changes. With a turned day, the tap stores the new pair and `app.game` is left untouched.

@@ -19,6 +19,12 @@
                 composer.updateRememberedValue(questionValue);
             }
             StateValue question = (StateValue) questionValue;
+            Object dailyValue = composer.rememberedValue();
+            if (dailyValue == ComposerConstants.EMPTY) {
+                dailyValue = StateUtils.mutableStateOf(Daily.current());
+                composer.updateRememberedValue(dailyValue);
+            }
+            StateValue daily = (StateValue) dailyValue;
             ViewUtils.startNode(composer, Boxes.boxPolicy(UiConstants.topStart), Sizing.FILL_SIZE);
             Widgets.backdrop(null, composer, 0);
             ViewUtils.startNode(composer, Columns.columnPolicy(new SpacedArrangement(10.0F, true, new AlignLambda((byte) 0)),
@@ -47,12 +53,22 @@
             }
             composer.endGroup(false);
             // The daily challenge: the day's level, and a seed from the date, so the puzzle stays the same all day.
+            // The label, the seed, the key and the level all come from one reading of the day; a tap after the day
+            // has turned refreshes the card instead of starting a puzzle it does not show.
+            Daily shown = (Daily) daily.getValue();
             Card(() -> {
-                LocalDate today = LocalDate.now();
-                return GameScreen.askNewGame(app, question, () -> start(app, WindowBounds.dailyDifficulty(), today.toEpochDay(), today.toString()));
+                Daily current = Daily.current();
+                Daily offered = (Daily) daily.getValue();
+                if (!current.day.equals(offered.day)) {
+                    daily.setValue(current);
+                    return Unit.INSTANCE;
+                }
+                // The pair is fixed here, so a confirmation given after midnight still starts the puzzle agreed to.
+                return GameScreen.askNewGame(app, question,
+                        () -> start(app, offered.level, offered.day.toEpochDay(), offered.day.toString()));
             }, colors, composer);
             GameScreens.HintCard(GameScreens.calendarMonthIcon(), StateUtils.localized("Provocarea zilei"),
-                    WindowBounds.dailyDifficulty().label(), false, composer, 0, 8);
+                    shown.level.label(), false, composer, 0, 8);
             composer.endGroup(true);
             Widgets.text(StateUtils.localized("Joc nou"), 15.0F, Weights.SEMIBOLD, colors.muted, null, null, 0, null, composer, 0, 240);
             composer.startReplaceGroup(1484436098);
@@ -90,6 +106,31 @@
                 Widgets.clipRounded(Sizing.FILL_WIDTH, 16), colors.surfaceVariant, RoundedShapes.rounded(16.0F)), true, onClick));
     }
 
+    /** One day's daily challenge: the date (its seed and save key) and the level it is played at. */
+    static final class Daily {
+        final LocalDate day;
+        final Difficulty level;
+
+        Daily(LocalDate day, Difficulty level) {
+            this.day = day;
+            this.level = level;
+        }
+
+        /**
+         * Reads today's date and today's level as one pair: if the day turns between the two readings,
+         * both are taken again, so the level never belongs to another day than the date.
+         */
+        static Daily current() {
+            LocalDate day;
+            Difficulty level;
+            do {
+                day = LocalDate.now();
+                level = WindowBounds.dailyDifficulty();
+            } while (!day.equals(LocalDate.now()));
+            return new Daily(day, level);
+        }
+    }
+
     /**
      * Makes a puzzle at the level (the same one for the same seed; a random one without), saves it
      * as the game in play and opens the game screen.
